After a failed camera translation, the next successful translation can end up invisible. On error the callback hides the whole result box, but on success it only shows the inner result layout and never brings the box back. The new text is written and saved to history, yet the user sees nothing. The failed attempt also leaves the previous translation in the result text. The result area should always show the latest outcome: a success makes the whole result area visible again, and a failure leaves no older translation behind.

The callback has two exits. `showResult` hides the progress bar, writes the translation into `fragment.resultText` and, if `fragment.resultLayout` is non-null, makes that layout visible. It then builds a `TranslationRecord` and inserts it. `showError` hides the progress bar, sets `fragment.resultBox` to `View.GONE` and shows a toast. The two methods work on different containers. The error path hides `resultBox`, and nothing in this callback ever sets it back to `View.VISIBLE`.

That asymmetry is the bug. The comment in `showError` even says that, unlike `showResult`, it hides the whole result box. Take three captures in a row. The first succeeds with "Hola", so the text is "Hola" and the layout is visible. The second fails, so `resultBox` becomes GONE while the text still reads "Hola". The third succeeds with "Bonjour". Today the text becomes "Bonjour" and `resultLayout` is set VISIBLE, but `resultBox` stays GONE. The translation sits inside a hidden container, and the history record is written anyway. The user gets a saved entry they never saw on screen. Whether the fragment shows the box again when it starts a new translation still has to be checked, but it probably does not, because the callback is where visibility is decided for both outcomes.

The second half is the stale text. `showError` leaves `resultText` holding the previous translation. If anything shows the box again before the next result arrives, such as a future change to the fragment, the user briefly sees a translation that belongs to an older request, next to an error toast for the current one. Clearing the text on error makes the result area match the latest outcome.

I want one place that decides what "the result area is visible" means. I plan a small private helper in the callback, `showResultArea`, that sets both `resultBox` and `resultLayout` to VISIBLE, each behind a null check. `showResult` calls it where the layout block stands today. The helper does not move to the fragment: callers build this callback with `TranslationResultCallback(this@CameraTranslateFragment, resultWriteSpase)`, and I change nothing about that constructor or the fields the fragment exposes. A private method here keeps the change within this class and leaves that call compiling and behaving as it does.

I considered making `showResult` mirror `showError` with a bare `resultBox.setVisibility(View.VISIBLE)`. The error path already dereferences `resultBox` without a check, so it is probably always set. But the success path has never touched the box. Adding an unchecked dereference there would bring a new way for a success to throw, in a method that still has a database insert to do after the UI update. The layout has always been null-checked, so checking the box the same way is the safer match. For the same reason, the new `resultText` clearing in `showError` sits behind a null check. The error path has never read `resultText`, and it should not start throwing because of it.

I also considered hiding `resultLayout` in `showError` as well, so both paths move both containers. That would change what the error path does today beyond what the task asks, so I leave it alone. The box is hidden, the text is cleared, the toast is shown, and the layout is left as it was. Once the box comes back on success, the layout is also made visible explicitly, so the pair always ends up visible together after a success.

The order inside `showResult` stays as it is. The progress bar goes first, then the text, then visibility, then the date string and the insert. The date format `dd-MM-yyyy`, the record fields and the transactional insert through `TranslationDao_Impl` are untouched. Saved history and its stored date strings rest on them. The comment above the old layout block says only the layout is null-checked. That becomes false once the box is checked too, so I rewrite it to say that progressBar and resultText must still be non-null, and that both result containers are shown because an earlier error may have hidden the box. The comment in `showError` is reworded the same way. The file's header comment also needs updating: it describes the failure path as hiding the spinner and result box, and it now also clears the previous translation, with the next success showing the box again.

Edge cases. If `resultBox` is null, the helper skips it, and success behaves as it does today. If `resultLayout` is null, the same applies. If `showResult` comes twice without an error between them, setting VISIBLE on already visible views changes nothing. If `showError` comes twice, clearing an empty text is harmless. A success after an error now ends with the box visible and the new text in it. An error after a success ends with the box hidden and the text empty, not holding the earlier translation.

A test should drive the callback against a fragment whose views are real or stubbed. First call `showError()`, then `showResult("Bonjour")`, and assert that `resultBox` and `resultLayout` are both VISIBLE and `resultText` reads "Bonjour". Second, call `showResult("Hola")` then `showError()`, and assert that `resultBox` is GONE and `resultText` is empty. A third case should use a null `resultBox` on the success path, to pin down that it does not throw. The existing expectation that one history record is inserted per success, and none per error, should hold unchanged across all of these.

@@ -1,7 +1,8 @@
 /*
  * Finishes a camera translation inside the fragment. On success it shows the translated text and
  * saves a history record of both language codes, the source and translated text, the image path
- * and the date. On failure it hides the spinner and result box and shows a toast.
+ * and the date. On failure it hides the spinner and result box, clears the previous translation and
+ * shows a toast; the next success shows the result box again.
  */
 package app.camera;
 
@@ -46,12 +47,9 @@
         progressBar.setVisibility(View.GONE);
         TextView resultText = fragment.resultText;
         resultText.setText(result);
-        // Only the layout is null-checked; progressBar and resultText must be non-null, or the
-        // lines above throw.
-        ViewGroup resultLayout = fragment.resultLayout;
-        if (resultLayout != null) {
-            resultLayout.setVisibility(View.VISIBLE);
-        }
+        // progressBar and resultText must be non-null, or the lines above throw. The result box and
+        // layout are both shown, since an earlier showError may have hidden the box.
+        showResultArea();
         // Date only, as day-month-year with a four-digit year in the default locale, so all
         // records from one day share the same string.
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -81,13 +79,35 @@
         }
     }
 
+    /**
+     * Makes the whole result area visible. showError hides the result box, so showing only the
+     * inner layout would leave a translation that follows an error inside a hidden box. Both views
+     * are null-checked, as the layout always was.
+     */
+    private void showResultArea() {
+        ViewGroup resultBox = fragment.resultBox;
+        if (resultBox != null) {
+            resultBox.setVisibility(View.VISIBLE);
+        }
+        ViewGroup resultLayout = fragment.resultLayout;
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showError() {
         ProgressBar progressBar = fragment.progressBar;
         progressBar.setVisibility(View.GONE);
-        // Unlike showResult, this hides the whole result box, not just the spinner.
+        // This hides the whole result box, not just the spinner; showResult shows it again on the
+        // next success. The previous translation is cleared so the box never shows a translation
+        // that belongs to an earlier request.
         ViewGroup resultBox = fragment.resultBox;
         resultBox.setVisibility(View.GONE);
+        TextView resultText = fragment.resultText;
+        if (resultText != null) {
+            resultText.setText("");
+        }
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         String message = fragment.getResources().getString(R.string.error_translation);
         AppState.showToast(activity, message);
